The literals in this enum describe entity kinds that appear in resource names of the form "ora.NAME.KIND" and in type names of the form "ora.KIND.type". The enum cannot build either name itself, so every caller glues the prefix, the kind, the dots and the "type" suffix together by hand. That is easy to get wrong, and nothing stops a caller from using a word that is not a kind at all.

A kind should be able to produce its own type name, and the resource name for a given entity. Asking any other literal for these should fail clearly.

The enum holds every word the clusterware layer builds names from. The class comment states the grammar: the kind words appear as KIND in resource names "ora.NAME.KIND" and in type names "ora.KIND.type". Each constant stores only its string, and `toString()` returns it. Nothing in the enum applies that grammar. Callers put the pieces together themselves; NodeAppsFactoryImpl, for example, appends `'.' + ResourceLiterals.TYPE` to a string it built. Each such site repeats the prefix and the separators, and each can drop a dot or use the wrong literal.

Two full type names, `DISKGROUP_TYPE` ("ora.diskgroup.type") and `DATABASE_TYPE` ("ora.database.type"), are already spelled out as literals. They show the pattern but do not scale. Writing one constant per kind and per shape of name would double the first group and still not cover resource names, which depend on a runtime entity name.

So I give the enum the ability to build both names. `typeName()` returns "ora." + kind + ".type". `resourceName(String name)` returns "ora." + name + "." + kind. The "ora" prefix becomes a literal of its own, `ORA`, placed directly after the two full type names that begin with it. The type suffix reuses the existing `TYPE` literal, so the words still come from the enum. The only bare characters are the dots, and callers already write those today.

The harder question is which literals count as kinds. The first group mixes kinds with other words: `TYPE` is the suffix, `LOCAL_RESOURCE`, `CLUSTER_RESOURCE` and `APPLICATION` are base types, and the last two entries are complete type names. The words from `NETWORK` through `GOSSIPSERVER` are the entity kinds, and they already sit in one run. One option is to add a boolean to the constructor and pass true on every kind line. That touches twenty-six constants and makes each of them noisier. An `EnumSet.range(NETWORK, GOSSIPSERVER)` covers exactly that run in one line and leaves the constants alone. Its weakness is that it depends on declaration order. I record that in the comment that heads the group, so whoever adds a kind puts it inside the run.

The set is a static field declared after the constants. Enum constructors cannot read static fields, but this set is only read from instance methods, which run after class initialisation has finished, so the order of initialisation is not a problem. It needs an import of `java.util.EnumSet`. `isKind()` answers from that set. It is public because a caller that handles literals generically may want to ask before building a name.

Any literal that is not a kind throws `IllegalStateException` from `typeName()` and `resourceName()`, with the constant's `name()` in the message. Returning something like "ora.STATE.type" for `STATE_ATTR_NAME` would produce a name that no resource has, and the mistake would surface much later as a failed lookup in the clusterware. A shared private `checkKind()` keeps the two methods consistent. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the receiver, not in a parameter.

`resourceName` also rejects a null or empty entity name with `IllegalArgumentException`. Without that check, `DG.resourceName("")` would return "ora..dg" and a null would return "ora.null.dg". Both are well-formed strings that name nothing. I do not otherwise validate or change the case of the entity name. Disk group and listener names are passed in whatever case the caller holds, and the enum has no business altering them.

Here are the current and new results for a few inputs. Today a caller wanting the disk group type writes `DISKGROUP_TYPE.toString()` and gets "ora.diskgroup.type". With the new method, `DISKGROUP.typeName()` gives the same "ora.diskgroup.type". A test should pin down that equality, and the same one between `DATABASE.typeName()` and `DATABASE_TYPE.toString()`, because it shows the grammar and the existing literals agree. For a resource name, `LSNR.resourceName("LISTENER")` gives "ora.LISTENER.lsnr". `STATE_ATTR_NAME.typeName()` now throws where no such call existed before. `TYPE.isKind()` is false and `NETWORK.isKind()` and `GOSSIPSERVER.isKind()` are true, which checks both ends of the range.

Nothing existing changes for callers. Every constant keeps its name and its `toString()` value, so `ResourceLiterals.TYPE.name()`, `ENABLED_VALUE.toString()`, `CRS_LAST_SERVER.toString()` and the rest behave as now. The new `ORA` constant shifts the ordinals of the constants after it. That matters only if something persists ordinals, which an enum of string literals probably never does. It is still worth a quick search before merging. `values()` gains one element. Code that iterates it to match strings sees one more entry, "ora", which is unlikely to collide with anything.

I leave existing call sites as they are. Moving NodeAppsFactoryImpl and the others onto the new methods is a follow-up, and each caller can move when it is next touched. `DISKGROUP_TYPE` and `DATABASE_TYPE` stay as well, since callers may reference them by name and they remain correct.

The class comment gains a sentence saying that a kind can build these names itself. The comment heading the first group gains the note about the contiguous run, because that comment now carries a constraint the code relies on. A test should cover the two type-name equalities, one resource name, the exception for a non-kind, the exception for an empty entity name, and `isKind()` at both ends of the range and just outside it (`APPLICATION` and `DISKGROUP_TYPE`).

@@ -1,16 +1,20 @@
 package oracle.cluster.impl.crs;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * The words the clusterware layer builds names, attribute names and attribute values from:
  * entity kinds (as in resource names "ora.NAME.KIND" and type names "ora.KIND.type"), the names
  * of the instance and pool attributes the clusterware reports, placeholders the clusterware
  * expands (%CRS_HOME%, ...), agent program names, template keywords and default ports.
+ * An entity kind can build its own type name and the resource names of its entities, so
+ * that callers need not put the "ora" prefix, the kind and the separators together by hand.
  */
 public enum ResourceLiterals
 {
-    // names of types and kinds of resources
+    // names of types and kinds of resources; the entity kinds run from NETWORK to
+    // GOSSIPSERVER and must stay together in that order, as isKind() takes that range
     TYPE("type"),
     LOCAL_RESOURCE("local_resource"),
     CLUSTER_RESOURCE("cluster_resource"),
@@ -43,6 +47,8 @@
     GOSSIPSERVER("gossipserver"),
     DISKGROUP_TYPE("ora.diskgroup.type"),
     DATABASE_TYPE("ora.database.type"),
+    // prefix of the names of the clusterware's own resources and types
+    ORA("ora"),
 
     // attribute names
     TYPE_NAME("TYPE_NAME"),
@@ -129,6 +135,10 @@
     CVU_CHECK_INTERVAL("360"),
     CVU_CHECK_RESULTS("");
 
+    // the entity kinds, as marked in the first group of literals
+    private static final EnumSet<ResourceLiterals> KINDS =
+        EnumSet.range(NETWORK, GOSSIPSERVER);
+
     private String m_value;
 
     private ResourceLiterals(String value)
@@ -141,4 +151,53 @@
     {
         return m_value;
     }
+
+    /**
+     * Tells whether this literal is an entity kind, i.e. one of the words that can stand
+     * as KIND in a resource name "ora.NAME.KIND" or a type name "ora.KIND.type".
+     *
+     * @return true for entity kinds, false for every other literal
+     */
+    public boolean isKind()
+    {
+        return KINDS.contains(this);
+    }
+
+    /**
+     * Builds the type name "ora.KIND.type" for this entity kind.
+     *
+     * @return the type name, for example "ora.diskgroup.type" for DISKGROUP
+     * @throws IllegalStateException if this literal is not an entity kind
+     */
+    public String typeName()
+    {
+        checkKind();
+        return ORA.toString() + '.' + m_value + '.' + TYPE.toString();
+    }
+
+    /**
+     * Builds the resource name "ora.NAME.KIND" for an entity of this kind.
+     *
+     * @param name the name of the entity, for example a listener name
+     * @return the resource name, for example "ora.LISTENER.lsnr" for LSNR and "LISTENER"
+     * @throws IllegalStateException if this literal is not an entity kind
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public String resourceName(String name)
+    {
+        checkKind();
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("empty entity name for kind " + name());
+        }
+        return ORA.toString() + '.' + name + '.' + m_value;
+    }
+
+    private void checkKind()
+    {
+        if (!isKind())
+        {
+            throw new IllegalStateException(name() + " is not an entity kind");
+        }
+    }
 }
